The optical-flow status that arrives with each safety-area message is kept only as a bare integer. Every screen that wants to react to it has to compare that number against the named codes by hand. Nothing tells a listener whether the status actually changed or is just a repeat, so the UI cannot cleanly warn on a transition such as normal to low light. Codes the enum does not know are indistinguishable from real ones. The TOF parameter object should offer the status as the named code, report unknown codes as such, and say whether the latest message changed it.

Today setTOFParameter takes each msg_safety_allowed_area, optionally hands a formatted dump to the track utility for non-bottom frames, and then overwrites all six cached fields. The optical-flow status comes out of p2y, truncated to int, and lands in glStatus. After that the method fires HE_TOF_REFRESH on every message. The OPTFLOW_STATUS enum sits in the same class with codes 0 to 3. The enum comment already admits that nothing in the class maps a field onto those constants. The link between glStatus and the enum therefore lives wherever a caller chooses to rebuild it.

From what I know of the rest of the program, at least two places rebuild it the long way. A status dialog compares an integer against each constant's value in an if/else chain. A record viewer does the same against the value turned into a string. Both are ladders over the four codes, and neither can ask the object itself what the current status means. The ladders will keep working, but each new consumer repeats them, and each one has to decide on its own what an unexpected code means.

The second gap concerns change detection. HE_TOF_REFRESH fires after every message whether or not anything moved. A listener that wants to show a warning only when optical flow degrades has to keep its own copy of the previous glStatus. The class already has the previous value in hand at the moment it overwrites glStatus, so this is the natural place to record whether a transition happened.

The outcome I want has three parts. Callers can read the status as an OPTFLOW_STATUS directly. A code outside 0 to 3 shows up as "no matching constant" instead of silently resembling one. A listener woken by HE_TOF_REFRESH can ask whether the last message changed the status. The raw integer fields, the existing getters and setters, and the enum's getValue all have to stay exactly as they are, because the Kotlin callers read OPTFLOW_STATUS.*.value and other code probably reads glStatus directly.

For the enum I add a static fromValue(int) that walks values() and returns the matching constant, or null when none matches. I considered folding unknown codes into OPTFLOW_ERROR, which is tempting because it never yields null. I rejected it because it hides the difference between the flow sensor reporting an error and the firmware sending a code this app does not know. A UI that wants to treat both as an error can do that in one line, but the reverse is impossible once the information is gone. I also add isDegraded() on the enum, true for every constant except OPTFLOW_NORMAL, so a caller deciding whether to warn does not have to list three constants.

On the class, getOptflowStatus() returns OPTFLOW_STATUS.fromValue(glStatus). Next to it, isOptflowNormal() compares glStatus against OPTFLOW_NORMAL.getValue(). I keep isOptflowNormal on the integer rather than going through the nullable lookup, so it is simply false for an unknown code and never throws. A new setGlStatus overload takes an OPTFLOW_STATUS and stores its value. Adding an overload instead of changing the existing int signature keeps every current call compiling. The overload ignores null rather than failing, since storing "nothing" into an int field has no sensible meaning.

For change detection, setTOFParameter computes the truncated p2y into a local first. It then sets a private optflowStatusChanged flag to whether that local differs from the cached glStatus, and only then assigns glStatus. The order matters: the comparison has to see the old value. The notify call still comes after all six fields are written, so a listener running inside HE_TOF_REFRESH sees the new glStatus and a flag describing this very message. isOptflowStatusChanged() exposes the flag. I keep the flag private and read-only from outside, so it can only mean "what the last message did".

The setters deliberately do not touch the flag. The existing comment on setGlStatus says the setters change only the cached value and the next message overwrites it, and I keep that true for the new overload as well. If a setter moved glStatus, the next message is compared against whatever the setter stored. That is consistent with "differs from the value cached before it", and I document it that way instead of inventing a separate shadow value.

There is one edge case at startup. glStatus defaults to 0, which is OPTFLOW_NORMAL. If the very first message reports p2y as 0, the flag stays false, because nothing moved from the cached value. If the first message reports low light, the flag is true. I think that is the right reading: the UI assumed normal until told otherwise, so only the second case is news. The comment on the flag says it compares against the previously cached value, which covers this.

Take a concrete run. The cached glStatus is 0 and a message arrives with p2y of 1.9. Today glStatus becomes 1, HE_TOF_REFRESH fires, and a caller has to compare 1 against each constant to learn it means low light. With the new lines, glStatus still becomes 1 and the event still fires. getOptflowStatus() returns OPTFLOW_LOW_LIGHT, isDegraded() on that is true, isOptflowNormal() is false, and isOptflowStatusChanged() is true because 1 differs from 0. If the next message carries p2y of 1.2, glStatus stays 1 and the status is still low light, but the flag drops to false.

Now an out-of-range code: p2y of 7.0. Today glStatus becomes 7, and the caller ladders simply match nothing. With the new lines glStatus is still 7. getOptflowStatus() returns null, isOptflowNormal() is false, and the flag is true if the previous value was anything else. A negative fractional p2y such as -0.5 truncates to 0 under the existing cast, so it reads as OPTFLOW_NORMAL. That is unchanged behaviour, which I simply leave in place.

Several comments become false and need mending. The file header says accessors work without notifying anyone and that OPTFLOW_STATUS merely lists codes. The first half stays true, but the header should now mention the status lookup and the change flag. The enum comment saying no method maps a field onto the constants is no longer accurate. The javadoc on glStatus should mention that it is also exposed as an OPTFLOW_STATUS. The note on setGlStatus stays accurate, and the new overload gets its own note saying it neither notifies nor touches the flag. The log dump handed to the track utility keeps its exact format, because that text probably ends up in stored track logs.

A test should pin down four things. fromValue returns each constant for 0 through 3 and null for 4 and for -1. setTOFParameter with p2y of 2.0 after a cached 0 leaves getOptflowStatus() at OPTFLOW_RANGE_LIMIT with the changed flag true. A repeat message with p2y of 2.7 leaves the flag false. setGlStatus with OPTFLOW_ERROR stores 3 without altering the flag. It is also worth asserting that OPTFLOW_NORMAL.getValue() is still 0 and that getGlStatus() still returns the raw 7 for an unknown code, so the existing Kotlin comparisons keep their meaning.

@@ -3,7 +3,8 @@
  * the latest values for listeners. setTOFParameter first sends a formatted dump to app.mTrackUtil
  * for non-bottom frames, then overwrites every field from every message, whatever its frame or
  * sender, and fires HE_TOF_REFRESH. Accessors read and overwrite the cached fields without
- * notifying anyone, and OPTFLOW_STATUS lists named integer codes.
+ * notifying anyone. OPTFLOW_STATUS lists named integer codes, glStatus can be read as one of
+ * them, and each message records whether it moved glStatus to a different code.
  */
 package com.bridalor.drone.bean;
 
@@ -29,10 +30,17 @@
 
     /**
      * glStatus and glQuality are p2y and p2x truncated to int, and tofStatus keeps only the lowest
-     * bit of the truncated p2z.
+     * bit of the truncated p2z. glStatus is also readable as an OPTFLOW_STATUS through
+     * getOptflowStatus.
      */
     public   int  glStatus;
     public   int  tofStatus;
+
+    /**
+     * True when the latest message gave glStatus a different code than the value cached before
+     * it; the setters never change it.
+     */
+    private boolean optflowStatusChanged = false;
 
     public int glQuality = 0;
     public  float frontDistance;
@@ -84,7 +92,11 @@
         // For example, p2z 3.7 truncates to 3 and 3 & 1 gives 1; the mask means tofStatus is
         // always 0 or 1.
         tofStatus = ((int)(message.p2z)) & 0x1 ;
-        glStatus = (int)(message.p2y);
+        // Compare before overwriting, so listeners woken below can tell a status transition from
+        // a repeat of the same code.
+        int newGlStatus = (int)(message.p2y);
+        optflowStatusChanged = newGlStatus != glStatus;
+        glStatus = newGlStatus;
         glQuality = (int)(message.p2x);
         // Fires after every message, once all six fields hold the new values.
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.HE_TOF_REFRESH, CommonNotify.DEFAUL);
@@ -103,6 +115,29 @@
     }
 
     /**
+     * Returns the named code for glStatus, or null when glStatus matches none of the constants;
+     * for example, p2y 1.9 gives OPTFLOW_LOW_LIGHT and p2y 7 gives null.
+     */
+    public OPTFLOW_STATUS getOptflowStatus() {
+        return OPTFLOW_STATUS.fromValue(glStatus);
+    }
+
+    /**
+     * True only when glStatus equals the OPTFLOW_NORMAL code; unknown codes count as not normal.
+     */
+    public boolean isOptflowNormal() {
+        return glStatus == OPTFLOW_STATUS.OPTFLOW_NORMAL.getValue();
+    }
+
+    /**
+     * Tells whether the latest message changed glStatus; meant to be read by listeners of
+     * HE_TOF_REFRESH, which fires after the flag is set.
+     */
+    public boolean isOptflowStatusChanged() {
+        return optflowStatusChanged;
+    }
+
+    /**
      * Like every setter here, it changes only the cached value, and the next message overwrites
      * it.
      */
@@ -110,6 +145,16 @@
         this.glStatus = glStatus;
     }
 
+    /**
+     * Stores the code of the given status; a null status is ignored. Like the int setter, it
+     * neither notifies anyone nor touches the change flag.
+     */
+    public void setGlStatus(OPTFLOW_STATUS status) {
+        if (status != null) {
+            this.glStatus = status.getValue();
+        }
+    }
+
     public  int getTofStatus() {
         return tofStatus;
     }
@@ -143,8 +188,8 @@
     }
 
     /**
-     * Holds codes 0 to 3, and getValue returns the constructor argument; no method in this class
-     * maps a field onto these constants.
+     * Holds codes 0 to 3, and getValue returns the constructor argument; fromValue maps a code
+     * back onto its constant, and getOptflowStatus applies it to glStatus.
      */
     public enum OPTFLOW_STATUS{
         OPTFLOW_NORMAL(0),
@@ -162,6 +207,26 @@
         public  int  getValue(){
             return  value;
         }
+
+        /**
+         * True for every status except OPTFLOW_NORMAL.
+         */
+        public  boolean  isDegraded(){
+            return  this != OPTFLOW_NORMAL;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or null when no constant
+         * matches, so unknown codes are not mistaken for OPTFLOW_ERROR.
+         */
+        public static OPTFLOW_STATUS fromValue(int value){
+            for (OPTFLOW_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
